The Highlights tab of My Library lists every highlighted verse in one run, whatever its colour. Readers who give each colour a meaning can see the tint on each row, but cannot ask for only the verses of one colour and have to scroll past the rest.

Let the reader narrow the Highlights tab to a single colour and return to the full list just as easily. Show how many verses each colour has. The choice should survive opening a verse and coming back, and it must never leave an unexplained empty list. The other tabs stay as they are.

The list draws one row for every element of verses and paints each row with v.colour. LibraryVerse carries that colour with a transparent default, and its comment says only highlights tint their row. So the colour is already in the data on the Highlights tab, but the screen uses it purely as decoration. With sixty highlights in four colours, finding the green ones means scrolling through all sixty and picking them out by eye.

Everything needed to narrow the list is already in memory. I could ask the database for one colour at a time, but that needs a new query outside this screen. It would also compare stored colour text, where two spellings of one colour could count as different. Filtering the LibraryVerse rows by their Color value avoids both problems and keeps the rows in the order they already have.

The control is a row of pills above the list, one for each colour actually in use, built by grouping verses by colour and counting. I prefer that to a fixed palette, because a palette written here would have to match whatever colours the highlighting code offers, and it would show choices that lead nowhere. The count does two jobs: it tells the reader how much is behind a colour, and it gives the pill some text, so it is not a bare patch of colour. It also needs no new string resource. Tapping the ringed pill again clears the choice, so there is no need for a separate "all" entry and a label for it.

Take two yellow highlights and one green, with yellow first. Today the tab shows three rows and offers nothing else. With the filter, colours holds yellow with 2 and green with 1, and nothing is picked, so the same three rows appear under pills reading 2 and 1. Tapping green stores its ARGB value in pickedColour, picked becomes green and shown holds the single green verse. Tapping green again sets pickedColour back to null and all three rows return.

If all the highlights share one colour, a filter has nothing to offer, so the pills appear only when colours has more than one entry. This also stays safe with a choice already saved. If green is picked and every other colour then disappears, the control goes away, but the green filter still matches every remaining row, so nothing is hidden without a visible way to bring it back.

The choice has to outlast a trip to Home, since tapping a row navigates away. I keep it with rememberSaveable as a nullable Int, because an Int can be saved as it is, while a Color would need a saver of its own. Saving it creates a trap, though: the reader can pick green, open the only green verse, probably remove its highlight there, and come back. Filtering directly on the saved value would then give an empty list with no pill ringed. So I look the saved value up among the colours present and treat a miss as no choice. With green saved and only yellow and blue left, picked is null and every verse shows.

The filter must not reach the other tabs. The colour map is filled only when tab is 2 and is empty otherwise, so on Notes, Bookmarks and Read picked is always null and shown is simply verses. The saved colour itself stays put, so going to Notes and back finds the Highlights tab still narrowed. The library_empty message keeps testing verses and not shown, which is right: it reports that the tab has nothing in it, and a filter that only accepts colours in use can never produce an empty result.

Scroll position needs care as well. The pills sit outside the LazyColumn, so they can be tapped when the list is far down. If the list kept its position, a reader at row 40 who picks a colour with 45 verses would land near the end of them. I therefore tie the list state to pickedColour, so a new choice starts at the top. I use pickedColour there and not picked, because picked also changes on a tab switch, and a tab switch should go on treating the list position as it does now. The state is still the saveable one, so coming back from a verse with the same choice should restore the position.

A test should pin down a few things. With two colours, picking one leaves only its rows in their former order, and tapping it again restores them all. With one colour there are no pills. A saved colour that no highlight uses any more shows the whole list. On the Notes tab with a colour saved, every note still appears. It is also worth checking on a device that the counts stay readable on every highlight colour; they probably do, since the reference and verse text already sit on the same backgrounds.

Nothing changes for whoever opens this screen. No parameter is involved, the row layout and the tap on a row stay as they are, and the control is private to this file. The one visible difference is the row of pills on the Highlights tab when at least two colours are in use.

@@ -2,12 +2,14 @@
  * Shows the My Library screen, with one tab each for notes, bookmarks, highlights and read
  * chapters. The book list is loaded once. The chosen tab is saved and drives which libraryDao
  * query runs. Notes, bookmarks and highlights become LibraryVerse rows, and read chapters are
- * grouped by book under a progress header. Tapping a row stores the chapter and verse in shared
+ * grouped by book under a progress header. Highlights in more than one colour can be narrowed to
+ * a single colour. Tapping a row stores the chapter and verse in shared
  * state and then navigates to Home with the verse's route.
  */
 package com.velrovan.kjvbible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,20 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,8 +104,22 @@
         // For tabs 0 to 2 reads is always empty, and for tab 3 verses is always empty, so only the
         // current tab's list decides whether the message shows.
         if (verses.isEmpty() && reads.isEmpty()) Text(stringResource(R.string.library_empty), Modifier.padding(16.dp), color = Color.Gray)
-        LazyColumn {
-            items(verses) { v ->
+        // The highlight colours in use, each with its number of verses, in the order they first
+        // appear. Empty on the other tabs, so the filter never touches their rows.
+        val colours = remember(tab) { if (tab == 2) verses.groupingBy { it.colour }.eachCount() else emptyMap() }
+        // Kept as an ARGB Int, which can be saved as it is, so the choice outlasts a visit to Home.
+        var pickedColour by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Null when nothing is picked, and also when the saved colour has no highlights left, so
+        // that the whole list shows and not an empty one.
+        val picked = colours.keys.firstOrNull { it.toArgb() == pickedColour }
+        val shown = if (picked == null) verses else verses.filter { it.colour == picked }
+        // A single colour leaves nothing to choose between.
+        if (colours.size > 1) {
+            ColourFilter(colours, picked) { colour -> pickedColour = if (colour == picked) null else colour.toArgb() }
+        }
+        // A new choice of colour starts the list at the top. A change of tab does not.
+        LazyColumn(state = key(pickedColour) { rememberLazyListState() }) {
+            items(shown) { v ->
                 Column(Modifier.fillMaxWidth().clickable { open(v.book, v.chapter, v.verse) }.background(v.colour).padding(16.dp)) {
                     // The reference is shown counting from 1: chapter 2 and verse 4 appear as
                     // "Title 3:5".
@@ -130,6 +154,32 @@
 }
 
 /**
+ * The highlight colours as a row of pills, each showing its number of verses. The picked one has a
+ * heavier ring. onTap gets the colour of the tapped pill, also when that is the picked one.
+ */
+@Composable
+private fun ColourFilter(colours: Map<Color, Int>, picked: Color?, onTap: (Color) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(colours.toList()) { (colour, count) ->
+            val isPicked = colour == picked
+            Text(
+                "$count",
+                Modifier
+                    .clip(CircleShape)
+                    .background(colour)
+                    .border(if (isPicked) 3.dp else 1.dp, if (isPicked) bluer else Color.LightGray, CircleShape)
+                    .toggleable(value = isPicked) { onTap(colour) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                fontWeight = if (isPicked) FontWeight.Bold else null
+            )
+        }
+    }
+}
+
+/**
  * Bookmarks and notes keep the transparent default, so only highlights tint their row.
  */
 private class LibraryVerse(val book: Int, val chapter: Int, val verse: Int, val note: String? = null, val colour: Color = Color.Transparent)
